The scatter plot mishandles several kinds of protein data. A mean intensity or H/L ratio of zero or below gives an infinite or NaN logarithm, and that can pull an axis bound to infinity. A significance of exactly 0.001 or 0.05 lands in no series, yet the point still stretches the axes. A point dropped for a repeated x, or for an unreadable significance, also still counts toward the bounds. A single point, or an empty list, leaves an axis with no width. Every protein that is plotted should land in exactly one series. Only plotted points should shape the axes, and every axis should have a usable span.

Today the loop in `toGenerateImg` computes x as the log10 of the mean of IntensityH and IntensityL, and y as the log2 of Ratio H/L. It pushes both into `xs` and `ys` straight away. Only after that does it parse the significance six times, across four independent `if` tests. Any exception inside the try is absorbed by the empty catch. The bounds pass later walks `xs` and `ys` to find the extremes, and those extremes are written straight into `setLowerBound` and `setUpperBound` with auto range turned off. So whatever reaches those lists decides the visible window, whether or not it was ever drawn.

Several inputs get through that should not. `Double.parseDouble` happily accepts "0" or a negative number. `Math.log10(0)` is negative infinity, and `Math.log10` of a negative number is NaN. Take H=300, L=700 and a ratio of 0. The mean is 500, so x is about 2.70, but y is negative infinity. That y goes into `ys`, the minimum search makes `rangeMin` negative infinity, and the range axis is asked for an infinite lower bound. The tick step then comes from `String.format` of an infinite span. The whole plot is useless because of one protein. NaN values slip past the `<` and `>` comparisons without changing the bounds, but they still reach the series and the lists for nothing.

The significance tests are written with strict comparisons on both sides of every boundary. A value of exactly 0.001 fails `<0.001` and also fails `>0.001`. Exactly 0.01 fails both middle tests, and exactly 0.05 fails both `<0.05` and `>0.05`. Such a protein is recorded for the axis bounds, but it appears in no series. Boundary p-values are not rare, especially when values are rounded in the input. The same happens when the significance string does not parse: the first `Double.parseDouble(s)` throws after `xs.add` and `ys.add` have already run. The early recording is even stated in the comment above those two calls.

The series are built with duplicates disallowed, and `add` throws on a repeated x. The catch absorbs that, but the point was already recorded. So a duplicate that is not drawn can still set an axis extreme.

The last gap is a zero span. With one protein, or with many that share the same x or the same y, the minimum equals the maximum. The axis then gets a lower bound equal to its upper bound. The tick computation formats a span of 0 divided by 5 or 10 to "0.00", so the tick is left to the axis, but the axis still has no width to draw in. The empty list has the same flaw: the existing branch sets all four bounds to 0, so both axes collapse to a single value while the comment calls them centred on 0.

I want one rule to hold afterwards: a point shapes the axes only if it is actually drawn, and every axis has a span greater than zero. The natural way to get there is to reorder the loop rather than clean up afterwards.

First, x and y are checked for NaN and infinity right after they are computed. A protein with no finite logarithm is skipped with `continue`. I prefer an explicit check to letting something throw, because nothing here throws. The logarithm simply produces a non-finite number.

Second, the significance is parsed once into a local. A value that is NaN, infinite or negative is not a meaningful significance, so that protein is skipped as well. A string that does not parse still throws, and the catch still absorbs it. Because nothing has been recorded by then, the lists stay clean.

For the series, I replace the four independent tests with an else-if chain, so each valid value lands in exactly one series. The boundaries follow the labels. "<0.001" and ">0.05" are strict, so 0.001 has to belong to "0.001~0.01" and 0.05 to "0.01~0.05". 0.01 is ambiguous between the two middle labels. I put it in the lower one, which makes the chain `< 0.001`, `<= 0.01`, `<= 0.05`, else. Every value from 0 upward then has a home, and the labels stay truthful. The series names themselves do not change, so the legend text a user sees is the same.

Third, the point is added to its series first, and only then appended to `xs` and `ys`. If `add` throws for a repeated x, the two list calls are never reached, and the point stays out of the bounds.

I considered dropping the lists and tracking the extremes inside the loop. It would work, but it would rewrite more than needed. Keeping the lists and only changing when they are filled touches less and leaves the bounds pass untouched.

For the zero span, I widen any axis whose maximum minus minimum is not positive by 1 on each side. That covers one point, shared coordinates and the empty list alike. For the empty list, the existing branch first sets everything to 0, and the widening then gives -1..1 on both axes, so "centred on 0" becomes literally true. I considered widening by a fraction of the value, but 0 has no fraction to take, and a fixed 1 is readable on both log scales. On the x axis it is one decade of intensity, and on the y axis it is one doubling of the ratio.

The tick code needs no change. A span of 2 gives a range tick of 2/5 = 0.40 and a domain tick of 2/10 = 0.20, both positive, so both are applied. In the H=300, L=700, ratio 4, significance 0.02 example with a single protein, x is about 2.70 and y is 2. Today both axes collapse to one value. Afterwards the domain runs from about 1.70 to 3.70 with steps of 0.20, and the range runs from 1 to 3 with steps of 0.40. The point sits in the middle, in the "0.01~0.05" series.

Some comments become false and need mending. The header comment has to describe the new skipping rules, the fact that only plotted points are kept in the lists, and the widening. The comment at the series declarations has to say that a rejected duplicate also stays out of the bounds. The comment on the range axis says the extreme points sit on the plot edges, which is no longer true when a zero span was widened. The comment that promised early recording goes away along with that behaviour. The domain tick comment still holds as written.

Callers pass a list and get a frame. Nothing in that contract changes: `new ScatterPlotChart().toGenerateImg(list)` compiles and behaves the same for well-formed data with distinct boundaries.

Tests, if this can be driven headlessly, should check a few things:
- A ratio of 0 and a total intensity of 0 leave every axis bound finite.
- Significances of exactly 0.001, 0.01 and 0.05 each appear in exactly one series: the second, second and third respectively.
- A duplicate x, or an unparseable significance, does not move the bounds.
- A single protein and an empty list both give axes of width 2.

@@ -1,9 +1,11 @@
 /*
  * Plots each protein as a point at log10 of its mean H and L intensity against log2 of its H/L
  * ratio, placing it in one of four series by its significance value, then opens the plot in its
- * own frame. A protein whose values fail to parse is skipped by the empty catch. Every point is
- * also kept in two lists, and the axes are fixed to the extremes of those lists, with tick steps
- * derived from each span.
+ * own frame. A protein whose values fail to parse, whose mean intensity or ratio has no finite
+ * logarithm, whose significance is NaN, infinite or negative, or whose x repeats within its series
+ * is skipped. Every plotted point is also kept in two lists, and the axes are fixed to the extremes
+ * of those lists, widened by 1 on each side where a span is zero, with tick steps derived from
+ * each span.
  */
 package ui.chart;
 
@@ -34,8 +36,8 @@
 		List<Double> ys=new ArrayList<Double>();
 		
 		// Series sort by x and reject a repeated x within the same series; DefaultTableXYDataset
-		// only accepts series that reject duplicates. A repeated x throws, and the empty catch
-		// below absorbs it.
+		// only accepts series that reject duplicates. A repeated x throws, the empty catch below
+		// absorbs it, and the point is then left out of the axis bounds as well.
 		XYSeries series1 = new XYSeries("<0.001", true, false);
 		XYSeries series2 = new XYSeries("0.001~0.01", true, false);
 		XYSeries series3 = new XYSeries("0.01~0.05", true, false);
@@ -54,22 +56,33 @@
 				String str = p.getValue("Ratio H/L");
 				double y = Double.parseDouble(str);
 				y=Math.log10(y)/Math.log10(2);
-				// The point is recorded for the axis bounds here, before its significance is
-				// parsed and tested.
+				// A mean intensity or ratio of zero or below gives an infinite or NaN logarithm,
+				// which would drag an axis bound to infinity; such a protein is skipped.
+				if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+					continue;
+				}
+				double sig = Double.parseDouble(s);
+				// A significance that is NaN, infinite or negative is not a valid value.
+				if (Double.isNaN(sig) || Double.isInfinite(sig) || sig < 0) {
+					continue;
+				}
+				// Every valid significance falls in exactly one series: 0.001 and 0.01 go to
+				// "0.001~0.01", 0.05 goes to "0.01~0.05", matching the strict end labels.
+				XYSeries target;
+				if (sig < 0.001) {
+					target = series1;
+				} else if (sig <= 0.01) {
+					target = series2;
+				} else if (sig <= 0.05) {
+					target = series3;
+				} else {
+					target = series4;
+				}
+				// add throws on a repeated x, so the point is recorded for the axis bounds only
+				// once it is really plotted.
+				target.add(x, y);
 				xs.add(x);
 				ys.add(y);
-				if(Double.parseDouble(s)<0.001){
-					series1.add(x,y);
-				}
-				if(Double.parseDouble(s)>0.001&&Double.parseDouble(s)<0.01){
-					series2.add(x,y);
-				}
-				if(Double.parseDouble(s)<0.05&&Double.parseDouble(s)>0.01){
-					series3.add(x,y);
-				}
-				if(Double.parseDouble(s)>0.05){
-					series4.add(x,y);
-				}
 				
 			} catch (Exception exception) {
 			}
@@ -105,6 +118,16 @@
         if (itemCount == 0) {
         	domainMin = domainMax = rangeMin = rangeMax = 0;
         }
+        // A span of zero, from no point, a single point or points sharing one x or y, would give
+        // the axis no width; it is widened by 1 on each side so the points sit in the middle.
+        if (domainMax - domainMin <= 0) {
+        	domainMin -= 1;
+        	domainMax += 1;
+        }
+        if (rangeMax - rangeMin <= 0) {
+        	rangeMin -= 1;
+        	rangeMax += 1;
+        }
       
         /*generate the picture*/
         JFreeChart chart = ChartFactory.createScatterPlot(
@@ -132,7 +155,7 @@
 		plot.setRangeGridlinePaint(Color.black);		
 		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
 		// Auto range is off so that the fixed bounds below are kept; the extreme points sit on the
-		// plot edges.
+		// plot edges unless a zero span was widened above.
 		rangeAxis.setAutoRange(false);		
 		// Tick step is a fifth of the y span rounded to two decimals, e.g. -2..3 gives 1.00; a step
 		// that rounds to 0 is left to the axis to choose.
